A 422 response with several errors is only broken down for callers that list FieldErrorException. Callers that list ErrorMessageException or ApiException get a plain Exception with the raw body as its text, although the error messages have been parsed. They should get a CompositeException with one exception per error, each of a listed type where one fits. This includes errors without a field when FieldErrorException is listed next to a message type. A 422 with no usable errors must no longer yield an empty CompositeException, but the plain Exception with code and body. Single-error results stay the same.

The mapping of a 422 depends on the error count in an uneven way. ErrorMessageException and ApiException are each chosen only when errors.size == 1. FieldErrorException is chosen for any count: one error gives a FieldErrorException, and every other count goes into the else part that builds a CompositeException. So a caller that lists only ErrorMessageException or ApiException falls through to the last branch as soon as the server reports two problems, and receives Exception("ErrorCode: $code, $body").

That result is poor because the information is already there. The errors list holds the parsed errors with their messages, yet the caller gets the raw response body inside an exception message. If a screen shows that message, the user probably sees JSON. The type the caller declared acceptable is also lost, so code that checks for it cannot react at all.

The second problem sits in the same else part. It is reached for several errors, but also for zero errors, as its own comment says. With zero errors, errors.map yields an empty list and the caller gets a CompositeException with nothing in it. Neither the status code nor the body survives. Zero errors arise when the body has no error list or when every error is of type passwordattempts and is filtered out. A body that cannot be parsed is only logged and probably ends the same way.

I want the 422 handling to be split by count first. Exactly one error keeps its three branches in their present order: ErrorMessageException, then FieldErrorException, then ApiException. More than one error goes to a single composite branch that is open to any of these three types. Zero errors match no 422 branch and therefore reach the final else, which already keeps the code and the body. To get there, I add errors.size == 1 to the FieldErrorException condition, which makes the nested if unnecessary, and put the composite branch after the ApiException branch.

The alternative would be to loosen the conditions for ErrorMessageException and ApiException and join all messages into one exception. I decide against it, because a caller could then no longer tell one problem from several, and the separator would be an arbitrary choice. CompositeException is already how this mapper expresses several errors, so using it for the other listed types gives callers one shape to handle. Building a separate composite inside each branch would repeat the same loop three times, so the choice per error goes into one helper, toListedException.

The order inside that helper matters. An error with a field becomes a FieldErrorException if that type is listed, even when ErrorMessageException is listed too, because this is what the composite does today and forms probably rely on it to mark the right input. Only after that come ErrorMessageException and ApiException, in the same relative order as for one error. If none of them fits, the error stays a plain Exception with its first message. That last case arises when FieldErrorException is the only one of the three types listed and the error has no field, and it gives what the present code gives.

One difference follows for callers that list FieldErrorException together with a message type. In a composite, an error without a field is a plain Exception today, and it becomes an ErrorMessageException or ApiException afterwards. I consider that right, since the caller has named the type it wants for a bare message. For a single error nothing moves: with both types listed, ErrorMessageException still wins, field or not. This means that one error and several errors rank the two types differently, so the comment above the branches should say so.

Take a caller that lists only ErrorMessageException and a 422 body with two errors whose first messages are "Too short" and "Already taken". Today the size check fails, no other branch matches, and the result is an Exception whose message is "ErrorCode: 422, " followed by the whole body. With the new branch the result is a CompositeException built from two ErrorMessageException objects, one per message, in the order of the response. Now take a caller that lists FieldErrorException and a 422 with the body {}. Today it gets a CompositeException built from an empty list. Afterwards it gets an Exception with the message "ErrorCode: 422, {}".

Of the callers I know, NorreVioRepositoryImpl lists FieldErrorException and wraps the result in Result.failure, so only the zero-error case changes for it. GroupsRepositoryImpl lists GenericException in one call, and the 400 branch for that type keeps its condition. What still has to be checked is whether code that passes ErrorMessageException or ApiException copes with a CompositeException. Until it does, it probably treats the new result as an unknown error, much as it treats the plain Exception now.

Tests should pin down the 422 results for zero, one and two errors with each of the three types listed alone. A further case should list FieldErrorException and ErrorMessageException together, with one error that has a field and one that has none, and expect one exception of each type in that order. A body with one passwordattempts error and one other error must still count as a single error, and a body with only passwordattempts must give the plain Exception. Finally, a 422 with two errors and only GenericException listed should still end in the plain Exception, because GenericException does not open the composite branch.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP error status and its raw response body into an exception picked from the types the
  * caller lists as acceptable. The body is parsed into a BaseResponse to get its error list. The
- * status code, the listed types and the error count then choose one branch. Anything unmatched
- * becomes a plain Exception carrying the code and body.
+ * status code, the listed types and the error count then choose one branch. A 422 with several
+ * errors becomes a CompositeException with one exception per error, of a listed type where one
+ * fits. Anything unmatched, including a 422 without usable errors, becomes a plain Exception
+ * carrying the code and body.
  */
 package app.network.errors2
 
@@ -31,14 +33,16 @@
                 arrayOf<Type>(Any::class.java)
             ).fromJson(body)
             // Errors of type passwordattempts are dropped before counting, so a body holding one
-            // of those plus one other error counts as a single error.
+            // of those plus one other error counts as a single error. A body holding only those
+            // counts as having no errors.
             errors = baseResponse?.errors?.filter { it.type != ResponseError.FieldErrorType.passwordattempts }
                 ?: emptyList()
         } catch (e: Exception) {
             Timber.d(e, "toErrors failed")
         }
         // Branches are tried in order. With 422, one error, and both ErrorMessageException and
-        // FieldErrorException listed, ErrorMessageException wins.
+        // FieldErrorException listed, ErrorMessageException wins. With several errors the type is
+        // chosen per error, and FieldErrorException wins for errors that have a field.
         return if (code == 422 && errorsToCast.containsType(ErrorMessageException::class) && errors.size == 1) {
             ErrorMessageException(errors.firstOrNull()?.messages?.firstOrNull())
         } else if (code == 404 && errorsToCast.containsType(FieldErrorException::class) && errors.size == 1) {
@@ -46,32 +50,18 @@
                 field = ResponseError.ErrorField.unknown,
                 message = errors.firstOrNull()?.messages?.firstOrNull()
             )
-        } else if (code == 422 && errorsToCast.containsType(FieldErrorException::class)) {
-            if (errors.size == 1) {
-                FieldErrorException(
-                    field = errors.firstOrNull()?.field ?: ResponseError.ErrorField.unknown,
-                    message = errors.firstOrNull()?.messages?.firstOrNull()
-                )
-            } else {
-                // Reached for 422 with zero or several errors. Errors with a field become
-                // FieldErrorException, and the rest become plain Exception with their first
-                // message.
-                CompositeException(
-                    errors.map {
-                        if (it.field != null) {
-                            FieldErrorException(
-                                field = it.field,
-                                message = it.messages?.firstOrNull()
-                            )
-                        } else {
-                            Exception(it.messages?.firstOrNull())
-                        }
-                    }.toCollection(ArrayList())
-                )
-            }
+        } else if (code == 422 && errorsToCast.containsType(FieldErrorException::class) && errors.size == 1) {
+            FieldErrorException(
+                field = errors.firstOrNull()?.field ?: ResponseError.ErrorField.unknown,
+                message = errors.firstOrNull()?.messages?.firstOrNull()
+            )
         } else if (code == 422 && errorsToCast.containsType(ApiException::class) && errors.size == 1) {
             ApiException(
                 message = errors.firstOrNull()?.messages?.firstOrNull()
+            )
+        } else if (code == 422 && errorsToCast.containsValidationType() && errors.size > 1) {
+            CompositeException(
+                errors.map { toListedException(it, errorsToCast) }.toCollection(ArrayList())
             )
         } else if (code == 400 && errorsToCast.containsType(GenericException::class) && errors.isEmpty()) {
             GenericException()
@@ -81,6 +71,28 @@
     }
 
     /**
+     * Maps one of several 422 errors to the listed type that fits it, or to a plain Exception with
+     * the first message if none does.
+     */
+    private fun toListedException(error: ResponseError, errorsToCast: Array<out KClass<*>>): Exception {
+        val message = error.messages?.firstOrNull()
+        return if (error.field != null && errorsToCast.containsType(FieldErrorException::class)) {
+            FieldErrorException(field = error.field, message = message)
+        } else if (errorsToCast.containsType(ErrorMessageException::class)) {
+            ErrorMessageException(message)
+        } else if (errorsToCast.containsType(ApiException::class)) {
+            ApiException(message = message)
+        } else {
+            Exception(message)
+        }
+    }
+
+    private fun Array<out KClass<*>>.containsValidationType(): Boolean =
+        containsType(FieldErrorException::class) ||
+            containsType(ErrorMessageException::class) ||
+            containsType(ApiException::class)
+
+    /**
      * Matches by equality only, so listing a subclass of ApiException does not match the
      * ApiException branch.
      */
